On the language screen, tapping a language changes the app's language immediately, before the confirm button is pressed. A user who taps a language by mistake or out of curiosity and then goes back has still switched the whole app, so the confirm button confirms nothing. A tapped language should only be a choice until it is confirmed. Confirming applies it and continues to the main screen as today, and going back leaves the language as it was. A choice not yet confirmed should survive the screen being recreated, for example on rotation, with its row still marked.

The screen offers a list, a confirm button and a back button, which suggests that picking and committing are two steps. The code does not work that way. The listener given to SwitchLanguageAdapter builds a Locale inside onChooseLanguage and passes it straight to SwitchLanguageUtil.setSystemLocale. By the time the user reaches for either button, the language has already changed.

The back branch only calls finish(), so nothing undoes the tap. Suppose the app runs in English and the adapter reports "zh" and "CN" for a tapped row. Today setSystemLocale receives a zh_CN locale during the tap, and pressing back closes the screen with that locale in force. Under the new lines the tap only stores "zh" and "CN" in two fields, back finishes the activity, the fields go with it, and setSystemLocale is never called.

One alternative is to keep the immediate change and restore the old language on back. That needs a Locale for the previous setting, while the screen only holds a type string from getLanguageType. It would also have to catch every way of leaving: the title button, the system back key, and the task being swiped away. Deferring the change is simpler, because leaving without confirming needs no work.

So the listener becomes a recorder. The Locale construction moves unchanged into applyChosenLanguage, which the confirm branch calls before it prepares the intent for MTMainActivity. The order matters: the locale should be set before the main screen is asked to come forward, since that screen probably reads the language when it handles the "app_curr_language" action. The same activity context is passed as before, so the utility gets the same kind of call, only later.

The "default" entry needs care. Today it results in a null locale being passed to setSystemLocale, which is different from making no call at all. If a null Locale were the pending value, "default chosen" and "nothing chosen" would look the same. I therefore keep the raw strings and let a null chosenLanguage mean that nothing was tapped. Tapping the default row and confirming still calls setSystemLocale with null, while confirming without any tap skips the call and goes on to the main screen, just as it makes no locale call today.

Several taps in a row are also cleaner. Tapping one row and then another currently changes the app language twice. With the new fields the later pair overwrites the earlier one, and confirm makes one call with the last choice. Tapping the language already in use and confirming simply applies it again, which is what that tap does today.

Deferring brings one new duty. A choice that lives only in fields is lost when the activity is recreated, whereas the immediate change outlived a rotation. So the two strings go into the instance state, and onCreate reads them back before initView runs. On a first launch the bundle is null and the fields stay null.

Restoring the strings alone would create a subtle mismatch. The adapter is built with curr_language as the type to treat as current, and that value comes from getLanguageType, which would now report the old language. After a rotation the list would mark the old row while confirm applied the new one. initView therefore looks for the type that belongs to the restored choice and hands that to the adapter instead.

That lookup is the least certain part, because the adapter splits a type into language and country by its own rule. I avoid assuming a separator: with a country present, a type fits if it starts with the language and ends with the country, so "zh" and "CN" fit "zh_CN" and equally "zh-CN". For "default", or when the country is empty, the type must equal the language exactly, so "en" with no country does not pick "en_US". If no type fits, the pending choice is dropped. The user then has to tap again, which is better than a marked row that differs from what confirm applies. The format of the entries in LANGUAGE_TYPE_ARRAY still has to be checked against this rule.

The settings screen opens this activity by its class, and an existing test checks that the activity opened is of this type. Neither is affected: the class name and the way it is launched stay, and no extras become required. What users will notice is that a tap followed by back no longer switches the language, which is the purpose. The header comment says the listener changes the locale at once, and the comments on curr_language and the adapter's current type are also too narrow now, so I bring them in line with the new behaviour.

Tests should pin down the timing. After onChooseLanguage with "zh" and "CN", the locale must be untouched, and it must still be untouched after a click on the back button. The same choice followed by confirm must give a zh_CN locale and the start of MTMainActivity. Choosing "default" and confirming must pass null, and confirming without a choice must leave the language alone. A final case should choose, recreate the activity from its saved state and confirm, checking that the matching type is in curr_language and that the choice is applied. A variant whose strings fit no type should end with no locale change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of app languages and applies the one the user picks. initView reads the current
  * language type and hands the name and type resource arrays to SwitchLanguageAdapter. Each choice
- * comes back through the adapter's listener, which changes the app locale at once. The confirm
- * button then starts MTMainActivity with a marker action, while back just closes this screen.
+ * comes back through the adapter's listener, which only records it. The confirm button applies the
+ * recorded choice to the app locale and then starts MTMainActivity with a marker action, while back
+ * closes this screen and leaves the language as it was.
  */
 package cn.wellarel.microteam.model.person.activity.help;
 
@@ -41,9 +42,18 @@
     SwitchLanguageAdapter switchLanguageAdapter;
     /**
      * Language type passed to the adapter as current; the "default" placeholder is replaced in
-     * initView by the value SwitchLanguageUtil reports.
+     * initView by the value SwitchLanguageUtil reports, or by the type of a restored choice that
+     * is not confirmed yet.
      */
     String curr_language = "default";
+
+    private static final String STATE_CHOSEN_LANGUAGE = "chosen_language";
+    private static final String STATE_CHOSEN_COUNTRY = "chosen_country";
+    /**
+     * The choice waiting for the confirm button; chosenLanguage is null while nothing is chosen.
+     */
+    private String chosenLanguage;
+    private String chosenCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,10 @@
         setContentView(R.layout.activity_switch_language);
         ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null) {
+            chosenLanguage = savedInstanceState.getString(STATE_CHOSEN_LANGUAGE);
+            chosenCountry = savedInstanceState.getString(STATE_CHOSEN_COUNTRY);
+        }
         initView();
     }
 
@@ -63,20 +77,25 @@
         curr_language = SwitchLanguageUtil.getLanguageType(context);
         String[] switchLanguageArray = getResources().getStringArray(cn.wellarel.microteam.R.array.APP_LANGUAGE_ARRAY);//语言名字
         // The display names and the type codes come from two separate resource arrays and are
-        // handed to the adapter side by side with the current type.
+        // handed to the adapter side by side with the type to mark as current.
         String[] languageTypeArray = getResources().getStringArray(cn.wellarel.microteam.R.array.LANGUAGE_TYPE_ARRAY);//语言类型
+        if (chosenLanguage != null) {
+            // A restored choice marks its own row. If no type fits, the choice is dropped, so the
+            // marked row never differs from what the confirm button applies.
+            String chosenType = findChosenType(languageTypeArray);
+            if (chosenType != null) {
+                curr_language = chosenType;
+            } else {
+                chosenLanguage = null;
+                chosenCountry = null;
+            }
+        }
         switchLanguageAdapter = new SwitchLanguageAdapter(this, switchLanguageArray, languageTypeArray, curr_language);
         switchLanguageAdapter.setChooseLanguageListener(new SwitchLanguageAdapter.ChooseLanguageListener() {
             @Override
             public void onChooseLanguage(String languageStr, String countryStr) {
-                Locale systemLocale = null;
-                // The "default" choice passes a null locale to setSystemLocale; any other choice
-                // builds a Locale from the given language and country strings.
-                if (!"default".equals(languageStr)) {
-                    systemLocale = new Locale(languageStr, countryStr);
-                }
-                //更改应用语言
-                SwitchLanguageUtil.setSystemLocale(context, systemLocale);
+                chosenLanguage = languageStr;
+                chosenCountry = countryStr;
             }
         });
         lvLanguage.setAdapter(switchLanguageAdapter);
@@ -87,9 +106,11 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.title_button_back:
+                // A choice that was not confirmed is discarded together with this screen.
                 finish();
                 break;
             case R.id.title_button_button://确认按钮
+                applyChosenLanguage();
                 // MTMainActivity receives the action "app_curr_language". FLAG_ACTIVITY_CLEAR_TOP
                 // closes the activities above an existing MTMainActivity in the task, this screen
                 // included.
@@ -103,6 +124,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage);
+        outState.putString(STATE_CHOSEN_COUNTRY, chosenCountry);
+    }
+
+    private void applyChosenLanguage() {
+        if (chosenLanguage == null) {
+            return;
+        }
+        Locale systemLocale = null;
+        // The "default" choice passes a null locale to setSystemLocale; any other choice
+        // builds a Locale from the chosen language and country strings.
+        if (!"default".equals(chosenLanguage)) {
+            systemLocale = new Locale(chosenLanguage, chosenCountry);
+        }
+        //更改应用语言
+        SwitchLanguageUtil.setSystemLocale(context, systemLocale);
+    }
+
+    /**
+     * Returns the language type that belongs to the pending choice, or null if none fits.
+     */
+    private String findChosenType(String[] languageTypeArray) {
+        boolean languageOnly = "default".equals(chosenLanguage) || chosenCountry.isEmpty();
+        for (String type : languageTypeArray) {
+            if (languageOnly ? type.equals(chosenLanguage)
+                    : type.startsWith(chosenLanguage) && type.endsWith(chosenCountry)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
